The six tables that only link two ids, from tags to recipes and articles and from page parts to recipes, articles and tags, are each spelled out in full in the 45 to 46 migration. Every one repeats the same key, cascade rule and pair of indexes, with the table and column names typed over and over inside long SQL strings. One slip in one copy would give users a wrong schema and is hard to spot in review. State that common shape once, so each link table shows only what is particular to it. The resulting SQL and its order must stay exactly the same.

The migration creates six link tables: TagRecipeCrossRef, TagArticleCrossRef, PagePartRecipeCrossRef, PagePartArticleCrossRef, PagePartTagCrossRef and PagePartCTATagCrossRef. Each takes three execSQL calls, one for the table and one for an index on each of its two columns. Read side by side, the statements have one structure: two INTEGER NOT NULL columns, a primary key over both, a foreign key on the first column with ON DELETE CASCADE, and indexes named from the table and the column.

The trouble is how often each name has to be typed. For TagRecipeCrossRef the table name stands five times across the three statements, tagId five times and recipeId four times. The Java compiler sees none of this. If recipeId were left in the index statement of an article table, SQLite would probably reject it only on a device, and a wrong index name would run happily and leave a schema that Room probably refuses when it validates the migrated database. The explanation of the key and the cascade also sits only above the recipe table, so someone reading the page part tables has to work out that the same rules hold there.

I put the shape into one private static method, createLinkTable, which takes the database, the table name, the owner column, the owner table and the linked column. Each link table then becomes a single call that names just those four things. The comment about the composite key and the unchecked second id moves to the method, reworded to speak of an owner and a linked id, since it is true of all six tables.

Taking TagRecipeCrossRef as an example, today's literal contains PRIMARY KEY(`tagId`, `recipeId`) and then FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ) with a space before the last bracket. With the arguments "TagRecipeCrossRef", "tagId", "Tag" and "recipeId", the concatenation yields the same characters, that space included. The space means nothing to SQLite, but keeping it lets me claim that the text is identical, which is easier to check than equivalent. The loop then gives index_TagRecipeCrossRef_tagId followed by index_TagRecipeCrossRef_recipeId, in the present order.

PagePartCTATagCrossRef is the other case I want to trace, because its name does not follow simply from its columns. It is called with "pagePartId", "PagePart" and "tagId", exactly like PagePartTagCrossRef, and only the table name differs. That is why the table name is an argument and is not assembled from the owner and the linked column. For the same reason I pass the owner column explicitly instead of lower-casing the first letter of the owner table: pagePartId could be derived from PagePart, but a rule like that hides a schema name that people will want to search for.

I considered stretching the method to cover PagePartContentOrder as well. It has order, type and isCTA columns, a four-column key and only one index, so it would need optional parts that make the method harder to read than the SQL it replaces. Its statements stay written out. A list of table descriptions walked in one loop would also work, but the calls need to stay in sequence among the other tables, and the comment on why the CTA table is separate belongs right beside its own call.

Four string arguments in a row can be swapped without a compile error, which is the main cost of this approach. Swapping the owner column and the owner table would still produce SQL that parses, so the calls deserve a careful look. All names are fixed literals in this class, so building SQL by concatenation brings in no outside input.

A test should record the statements passed to execSQL and compare them, in order, with the full literals used today, at least for TagRecipeCrossRef and PagePartCTATagCrossRef and preferably for all six. A migration test against the version 46 schema would be a good second check, if the project keeps exported schemas. The class comment also gains a sentence saying that the link tables share one definition, while its statement about IF NOT EXISTS remains true because the method keeps that guard on the table and on both indexes.

@@ -3,7 +3,8 @@
  * their links to recipes and articles, and per-tag item order. They also cover pages split into
  * ordered parts that link to recipes, articles and tags. The search history view is dropped first
  * and recreated last with the same definition. Each table and index uses IF NOT EXISTS, so one
- * that is already present is left as it is, while the view drop has no such guard.
+ * that is already present is left as it is, while the view drop has no such guard. Tables that
+ * only link two ids share one definition, so their key, cascade and indexes stay alike.
  */
 package app.data;
 
@@ -19,16 +20,9 @@
 
         // Slug and title must be set, while url and every cover column may be null.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Tag` (`id` INTEGER NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `coverid` INTEGER, `coverurl` TEXT, `coverlegend` TEXT, `covercredit` TEXT, `coverwidth` INTEGER, `coverheight` INTEGER, PRIMARY KEY(`id`))");
-        // The composite key lets each tag and recipe pair appear only once. Only tagId has a
-        // foreign key, so deleting a tag removes its links, while recipeId is not checked against
-        // any table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TagRecipeCrossRef` (`tagId` INTEGER NOT NULL, `recipeId` INTEGER NOT NULL, PRIMARY KEY(`tagId`, `recipeId`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagRecipeCrossRef_tagId` ON `TagRecipeCrossRef` (`tagId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagRecipeCrossRef_recipeId` ON `TagRecipeCrossRef` (`recipeId`)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TagArticleCrossRef` (`tagId` INTEGER NOT NULL, `articleId` INTEGER NOT NULL, PRIMARY KEY(`tagId`, `articleId`), FOREIGN KEY(`tagId`) REFERENCES `Tag`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagArticleCrossRef_tagId` ON `TagArticleCrossRef` (`tagId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_TagArticleCrossRef_articleId` ON `TagArticleCrossRef` (`articleId`)");
+        // Links from a tag to its recipes and articles, removed along with the tag.
+        createLinkTable(database, "TagRecipeCrossRef", "tagId", "Tag", "recipeId");
+        createLinkTable(database, "TagArticleCrossRef", "tagId", "Tag", "articleId");
 
         // The key includes type, so the same itemId can be ordered once per type within one tag.
         // The order column is quoted because ORDER is an SQL keyword.
@@ -47,26 +41,32 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartContentOrder` (`pagePartId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, `order` INTEGER NOT NULL, `type` TEXT NOT NULL, `isCTA` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `itemId`, `type`, `isCTA`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartContentOrder_pagePartId` ON `PagePartContentOrder` (`pagePartId`)");
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartRecipeCrossRef` (`pagePartId` INTEGER NOT NULL, `recipeId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `recipeId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartRecipeCrossRef_pagePartId` ON `PagePartRecipeCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartRecipeCrossRef_recipeId` ON `PagePartRecipeCrossRef` (`recipeId`)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartArticleCrossRef` (`pagePartId` INTEGER NOT NULL, `articleId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `articleId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartArticleCrossRef_pagePartId` ON `PagePartArticleCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartArticleCrossRef_articleId` ON `PagePartArticleCrossRef` (`articleId`)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartTagCrossRef` (`pagePartId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `tagId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartTagCrossRef_pagePartId` ON `PagePartTagCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartTagCrossRef_tagId` ON `PagePartTagCrossRef` (`tagId`)");
+        createLinkTable(database, "PagePartRecipeCrossRef", "pagePartId", "PagePart", "recipeId");
+        createLinkTable(database, "PagePartArticleCrossRef", "pagePartId", "PagePart", "articleId");
+        createLinkTable(database, "PagePartTagCrossRef", "pagePartId", "PagePart", "tagId");
 
         // This table has the same shape as PagePartTagCrossRef but is kept separate, so the same
         // part and tag pair can appear in both.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PagePartCTATagCrossRef` (`pagePartId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`pagePartId`, `tagId`), FOREIGN KEY(`pagePartId`) REFERENCES `PagePart`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartCTATagCrossRef_pagePartId` ON `PagePartCTATagCrossRef` (`pagePartId`)");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_PagePartCTATagCrossRef_tagId` ON `PagePartCTATagCrossRef` (`tagId`)");
+        createLinkTable(database, "PagePartCTATagCrossRef", "pagePartId", "PagePart", "tagId");
 
         // Recreated only after every table exists, it selects the ten newest SearchHistoryItem
         // timestamps.
         database.execSQL("CREATE VIEW `LimitedHistoryTimestamp` AS SELECT timestamp FROM SearchHistoryItem ORDER BY timestamp DESC LIMIT 10");
     }
+
+    // Creates a table that links an owner row to another item, with one index per column. The
+    // composite key lets each pair appear only once. Only the owner column has a foreign key, so
+    // deleting the owner removes its links, while the linked id is not checked against any table.
+    private static void createLinkTable(androidx.sqlite.db.SupportSQLiteDatabase database,
+            String table, String ownerColumn, String ownerTable, String linkedColumn) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+                + "`" + ownerColumn + "` INTEGER NOT NULL, "
+                + "`" + linkedColumn + "` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`" + ownerColumn + "`, `" + linkedColumn + "`), "
+                + "FOREIGN KEY(`" + ownerColumn + "`) REFERENCES `" + ownerTable + "`(`id`) "
+                + "ON UPDATE NO ACTION ON DELETE CASCADE )");
+        for (String column : new String[] {ownerColumn, linkedColumn}) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+        }
+    }
 }
